The text-entry screen's encode step swallows every exception silently. If wrapping or payload setup fails, the screen is left half-configured: the sink has been cleared and the lines may be stale. It is also never made current, and nothing tells the caller why. A null source text, or a display too narrow to leave any room between the margins, fails the same invisible way. The constructor quietly builds a sink with zero or negative width.

These failures should surface as exceptions with messages that name the display size and margin. Invalid input should be rejected before any state changes.

Today `encode` wraps its whole body in a try block whose catch of `Exception` does nothing. The comment above `Display.current = this` relies on exactly that. Any throw skips the assignment, so a failure shows up only as the screen never becoming current. A caller cannot tell a bad argument from a broken wrapper, a failed `Payload` construction or a layout problem. Whatever ran before the throw stays applied. The sink text has already been set to empty and the sink flushed, and `this.lines` may still hold the previous call's lines.

The most obvious bad input is a null `source`. That reaches `TextWrapper.shared.splitLines`, which probably fails on it. The exception is then eaten after the sink has been cleared. I want null rejected up front with an `IllegalArgumentException` whose message says the source text must not be null. Because this check runs before the try block and before `this.sink.setText`, a rejected call leaves the sink untouched.

The second predictable failure is geometric. The wrap width is `Display.width - (this.offset << constants42[5])`, the display width minus the margin on both sides. On a display 320 wide with the default offset of 40 that gives 240. On a display of 176 or less the constructor drops the offset to 10. A display 20 wide therefore gives 20 minus 20, which is 0, and anything narrower goes negative. Asking the wrapper to fit text into zero or fewer pixels is meaningless. I would rather report it directly than hope the wrapper throws something that is then swallowed.

I check this before the try, with an `IllegalStateException`, because the problem lies in the screen's configuration, not in the caller's arguments. The message names the display as width-by-height and the margin in use. The wrap width is needed in `encode` and, by the existing comment in `draw`, should match what `draw` uses. So I move the expression and its explanatory comment into a small private `wrapWidth()` method. I leave `draw` itself alone, since changing how it renders is not part of this task.

Next there is the wrapper's result. If `splitLines` returns null, `this.lines` silently becomes null and `draw` later hands null to `TextRenderer.drawLines`. I store the result in a local first and throw an `IllegalStateException` naming the source length if it is null. Only then do I assign it to `this.lines`, so a missing result never replaces previously wrapped lines.

For the catch itself I considered narrowing it to `RuntimeException`. The callees' signatures are not in front of me, though. If `Sink.flush`, `Sink.setText` or the `Payload` constructor declare a checked exception, a narrower catch would stop compiling. So I keep catching `Exception` but rethrow it wrapped in an `IllegalStateException`. The message names the display size and the wrap width, and the original exception is kept as the cause.

A preceding catch of `IllegalStateException` rethrows unchanged. This keeps the null-result message from being wrapped a second time. The subclass catch must come first for the code to compile, and it does. The comment about `Display.current` stays true: that line is still only reached when every step succeeds. I extend it to say the failure is now reported from the catch.

The constructor has the same silent-geometry problem. The sink width is `Display.width - constants42[4] * (this.offset + constants42[2])`, the display width minus twice the margin plus 10. At width 320 that is 320 minus 100, which is 220. At width 176 the offset drops to 10, so it is 176 minus 40, which is 136. At width 40 it is 0, and below that it is negative, yet today the sink is built and assigned that width anyway.

I compute the width into a local before creating the `Sink`. If it is not positive, I throw an `IllegalStateException` saying the display is too narrow for the text entry box with the current margin. The constructor therefore fails before any sink exists, and `super.rightPayload` is never pointed at a sink that cannot be drawn. The existing comment with the 320 example stays next to the calculation, and the rest of the constructor is unchanged. Both the constructor and `encode` need the display described as width-by-height, so I add a small private static helper for that text.

Now some concrete cases. `encode(null, p, 100)` on a 320-wide display today clears the sink and flushes it with 100. It then very likely fails inside the wrapper and returns normally with nothing current. With the new lines it throws `IllegalArgumentException("source text must not be null")` and the sink is never touched. `encode("hello", p, 100)` on a 20-wide display today passes 0 to the wrapper and whatever happens is hidden. Now it throws an `IllegalStateException` whose message includes the display as 20 by its height and the margin of 10. A valid call on a 320-wide display passes 240 to the wrapper exactly as before, places the three payloads at the same positions and sets `Display.current`.

Some edge cases need attention. The constructor's stricter check fires at width 40, where the wrap width would still be 20. That is intended, because the box is unusable there even if wrapping is not. The checks in `encode` remain as a backstop for a display whose size changes after construction. A null `payload` is still allowed, because `isSet` already skips positioning it, so I do not reject it.

Callers that relied on `encode` never throwing will now see exceptions. That is the point of the task, and it should be stated plainly. I do not try to roll back the sink state when a later step fails inside the try. The sink has been cleared by then, and restoring it would need knowledge of `Sink` internals that I do not have here.

Tests should pin down several things. A null source should throw `IllegalArgumentException` without changing the sink text. A display narrow enough to give a non-positive wrap width should throw `IllegalStateException` with the display size in the message. A failure thrown inside the wrapper should surface as an `IllegalStateException` carrying the original as its cause. A constructor call at width 40 or less should throw. A normal 320-wide encode should still make the screen current with unchanged payload positions.

@@ -23,13 +23,26 @@
   }
 
   public void encode(String source, Payload payload, int width) {
+    // Reject input that can never be laid out before touching the sink, so a bad call leaves the
+    // screen as it was.
+    if (source == null) {
+      throw new IllegalArgumentException("source text must not be null");
+    }
+    int wrapWidth = wrapWidth();
+    if (wrapWidth <= 0) {
+      throw new IllegalStateException("display " + describeDisplay()
+          + " leaves no room to wrap text between margins of " + this.offset);
+    }
     try {
       this.sink.setText("");
 
       this.sink.flush(width);
-      // The wrap width is the display width minus the margin on both sides, because shifting by
-      // one doubles it: width 320 with offset 40 gives 240.
-      this.lines = TextWrapper.shared.splitLines(source, Display.width - (this.offset << constants42[5]));
+      String[] wrapped = TextWrapper.shared.splitLines(source, wrapWidth);
+      if (wrapped == null) {
+        throw new IllegalStateException("text wrapper returned no lines for a source of "
+            + source.length() + " characters");
+      }
+      this.lines = wrapped;
       this.leftPayload = new Payload(PayloadType.DEFAULT, Display.instance(), constants42[6], null);
       super.centerPayload = payload;
 
@@ -50,10 +63,13 @@
       }
 
       // This line is only reached when every step above succeeds, since any exception skips
-      // straight to the catch.
+      // straight to the catch and is reported from there.
       Display.current = this;
+    } catch (IllegalStateException exc) {
+      throw exc;
     } catch (Exception exc) {
-      // ignored
+      throw new IllegalStateException("could not lay out text entry screen on display "
+          + describeDisplay() + " with wrap width " + wrapWidth, exc);
     }
   }
 
@@ -75,12 +91,17 @@
     if (isAtMost(Display.width, constants42[1])) {
       this.offset = constants42[2];
     }
+    // Width 320 with offset 40 gives 320 minus 2 times 50, which is 220.
+    int sinkWidth = Display.width - constants42[4] * (this.offset + constants42[2]);
+    if (sinkWidth <= 0) {
+      throw new IllegalStateException("display " + describeDisplay()
+          + " is too narrow for a text entry box with margin " + this.offset);
+    }
     this.sink = new Sink();
 
     this.sink.x = this.offset + constants42[2];
     this.sink.y = Display.height - Metrics.lineHeight - constants42[3];
-    // Width 320 with offset 40 gives 320 minus 2 times 50, which is 220.
-    this.sink.width = Display.width - constants42[4] * (this.offset + constants42[2]);
+    this.sink.width = sinkWidth;
     this.sink.height = Metrics.lineHeight + constants42[4];
     this.sink.active = constants42[5] != 0;
     // Sharing the sink's payload lets encode position it as the right-hand payload.
@@ -89,6 +110,16 @@
 
   private static boolean isAtMost(int i, int i1) {
     return i <= i1;
+  }
+
+  private int wrapWidth() {
+    // The wrap width is the display width minus the margin on both sides, because shifting by
+    // one doubles it: width 320 with offset 40 gives 240.
+    return Display.width - (this.offset << constants42[5]);
+  }
+
+  private static String describeDisplay() {
+    return Display.width + "x" + Display.height;
   }
 
   public static void cinitclone() {
